After a fusion, the sanitizer dearomatizes the host and the guest where needed, but nobody can tell how that went. If the host still counts as aromatic, its bond types are quietly set back from the saved snapshots. If the guest still counts as aromatic, nothing notices at all. Code that runs a fusion should be able to ask, separately for host and guest, whether dearomatizing was tried and how it ended, and to ask in one question whether either attempt failed. That lets it recheck doubtful bonds. The bonds a fusion produces must stay as they are today.

The sanitizing method does its work in a fixed order: it finds the connected part of the host, handles the host, handles the guest, and then puts originally aromatic bonds back. Both handling steps return nothing, and the method itself returns nothing. Whatever they learn about the molecule on the way is lost as soon as they finish.

What they learn matters. The host step dearomatizes the connected part, wraps it and asks whether it is still aromatic. If so, it calls restoreBondOrders, which by its own comment sets the bond types of the joined molecule back from both saved snapshots. Those snapshots are taken in the constructor, before anything is aromatized, so they describe the molecules before they were fused. Falling back to them is reasonable, but it also means the new ring system has not been given a freshly worked out set of bond orders. A caller would probably want to look at such a result again.

The guest step is quieter still. It calls dearomatize on molToJoinAsSelection when the guest flag is set and stops there. There is no check afterwards, so a guest that cannot be dearomatized looks exactly like one that can. I need one extra question there, asked the same way as for the host: wrap the selection in a MoleculeWrapper and read isAromatic.

I want to report, not repair. It is tempting to give the guest the same snapshot fallback as the host, but restoreBondOrders works from both snapshots, so calling it after the host has been dearomatized successfully could undo that good result. That would change the bonds people get from a fusion today. Reporting leaves that decision to whoever has the wider view.

For the shape of the report I settle on a small public enum, Outcome, with four values. A boolean per part is too thin, because not tried, tried with success and tried without success are three different answers. The host and guest failures also differ: one ends with the snapshots applied, the other with the bonds left as dearomatize leaves them. Hence REVERTED_TO_SNAPSHOT for the host and STILL_AROMATIC for the guest, alongside NOT_ATTEMPTED and DEAROMATIZED.

I consider making sanitizeAndDearomatizeIfNeeded return something, but there are two answers, one per part, and a carrier object only for that would be heavier than two getters. MolJoin calls the method as a plain statement, so leaving it void keeps that call precisely as it is. The constructor signature does not move either. The getters are getHostOutcome and getGuestOutcome, and hasFailedDearomatization covers the common case where the caller only wants to know whether a second look is needed.

Inside, restoreHost and restoreGuest return their Outcome and the sanitizing method stores it. I prefer that to assigning the fields from within the branches, since every path then has to name its answer and a second run overwrites the first one completely. The fields start as NOT_ATTEMPTED, so asking before sanitizing gives a truthful answer and never null.

Take a fusion where both flags are true and neither part counts as aromatic once dearomatized. Under the present code both dearomatize calls run, the snapshot fallback is skipped, and the caller learns nothing. With the new code the same calls run, and both getters give DEAROMATIZED, with hasFailedDearomatization false. Now take a flagged host that still counts as aromatic and a guest that is not flagged. Today restoreBondOrders runs silently. Afterwards it still runs, the host reports REVERTED_TO_SNAPSHOT, the guest reports NOT_ATTEMPTED, and hasFailedDearomatization is true.

One subtlety has to be written down. The last step puts originally aromatic bonds back, so a part reported as DEAROMATIZED may well hold aromatic bonds when sanitizing ends. That is intended, since those bonds were aromatic to begin with. The outcome therefore describes the dearomatizing step and not the final state of the bonds, and the comment on the enum says so. Measuring after the last step instead would flag every molecule that was drawn aromatic, which is no use to a caller.

A related point is the order of host and guest. If the host falls back to the snapshots and the guest is flagged, the guest is still dearomatized afterwards, as happens now. The host outcome stays REVERTED_TO_SNAPSHOT, because that is what happened in its step, and the guest outcome is judged from its own selection. I do not try to merge the two into one verdict beyond the single question about failure. NOT_ATTEMPTED for the guest likewise only says that its own step was skipped. It does not promise that no guest bond was touched by the host's fallback, and that is why I avoid calling the value unchanged.

The constructor has a comment saying that when the join-point check fails, both flags stay false and the two restore methods do nothing. They will now return a value in that case, so the comment has to say they change nothing and return NOT_ATTEMPTED. The class comment at the top should also mention the outcomes. The only added work on a molecule is the guest's isAromatic question. The host is already asked it before and after dearomatizing, and I expect it only reads the bonds, though that is worth confirming in MoleculeWrapper.

Tests should pin the four values. Before sanitizing, both getters give NOT_ATTEMPTED and the failure question is false; the same holds after sanitizing with options that lack the AROMATIC bit. A fusion of two plain benzene rings that passes the join-point check should probably give DEAROMATIZED for both, which has to be confirmed against the real library. The two failure values need a structure whose joined form resists dearomatizing, or graphs stubbed to stay aromatic. For the host case the test should also check that the snapshot bond types are back. Finally, a comparison of the resulting bond types with those produced today would guard the promise that no fusion result moves.

@@ -4,7 +4,8 @@
  * join-point checks pass does it aromatize both parts and record whether each one became aromatic.
  * After the fusion, sanitizeAndDearomatizeIfNeeded finds the part of the host connected to the
  * original active fragment. It then dearomatizes host and guest where flagged and reapplies
- * aromatic bond types from the snapshot.
+ * aromatic bond types from the snapshot. How the dearomatizing went is kept for host and guest
+ * separately, so that the caller can find out whether a part resisted it.
  */
 package com.beldetia.marvin.editor.molecule.fusion.sanitize;
 
@@ -17,6 +18,21 @@
 import com.beldetia.marvin.editor.molecule.fusion.joinpoints.JoinPointsCalculator;
 
 public class AromatizationSanitizer {
+
+	/**
+	 * How the dearomatizing step went for one part. It describes that step only: originally
+	 * aromatic bonds are put back afterwards, whatever the outcome is.
+	 */
+	public enum Outcome {
+		/** The part was not flagged as aromatized, or sanitizing has not run yet. */
+		NOT_ATTEMPTED,
+		/** The part no longer counted as aromatic after it was dearomatized. */
+		DEAROMATIZED,
+		/** The part still counted as aromatic, and no saved bond types were set back for it. */
+		STILL_AROMATIC,
+		/** The part still counted as aromatic, so the saved bond types were set back. */
+		REVERTED_TO_SNAPSHOT
+	}
 	
 	private final MoleculeGraph host;
 	private final MoleculeGraph activePartOfOriginalMol;
@@ -26,6 +42,8 @@
 	private boolean originalAromatized;
 	private boolean toJoinAromatized;
 	private MoleculeGraph activePartOfJoinedMol;
+	private Outcome hostOutcome = Outcome.NOT_ATTEMPTED;
+	private Outcome guestOutcome = Outcome.NOT_ATTEMPTED;
 
 	public AromatizationSanitizer(MoleculeGraph molToJoin, JoinPointsCalculator joinCalculator, int options, MoleculeGraph host, MoleculeGraph molToJoinAsSelection) {
 		this.host = host;
@@ -38,8 +56,8 @@
 		// types as they were before aromatization.
 		this.bondOrderCorrector.saveBondOrders();
 
-		// When this check fails, both flags stay false and restoreHost and restoreGuest do
-		// nothing.
+		// When this check fails, both flags stay false, and restoreHost and restoreGuest change
+		// nothing and return NOT_ATTEMPTED.
 		if (thereAreMoreThan2JoinPoints(joinCalculator, options)) {
 			calculateToJoinAromatized(molToJoin);
 			calculateOriginalAromatized();
@@ -69,9 +87,35 @@
 		// The order matters: host and guest are dearomatized first, and the bond restore runs last
 		// so that it puts aromatic bond types back afterwards.
 		activePartOfJoinedMol = getConnectedPart(host, activePartOfOriginalMol, molToJoin.getGraphUnion());
-		restoreHost();
-		restoreGuest();
+		hostOutcome = restoreHost();
+		guestOutcome = restoreGuest();
 		restoreAccidentalyChangedBonds();
+	}
+
+	/**
+	 * Tells how dearomatizing went for the part of the host connected to the original active
+	 * fragment. A host that stays aromatic is reported as REVERTED_TO_SNAPSHOT.
+	 */
+	public Outcome getHostOutcome() {
+		return hostOutcome;
+	}
+
+	/**
+	 * Tells how dearomatizing went for the guest. A guest that stays aromatic is reported as
+	 * STILL_AROMATIC, because the guest has no snapshot fallback of its own.
+	 */
+	public Outcome getGuestOutcome() {
+		return guestOutcome;
+	}
+
+	/**
+	 * Returns true if the last sanitizing tried to dearomatize the host or the guest and that
+	 * part still counted as aromatic. The bond orders of the joined molecule may then need
+	 * another check.
+	 */
+	public boolean hasFailedDearomatization() {
+		return hostOutcome == Outcome.REVERTED_TO_SNAPSHOT
+				|| guestOutcome == Outcome.STILL_AROMATIC;
 	}
 
 	/**
@@ -100,13 +144,18 @@
 		bondOrderCorrector.restoreOriginallyAromaticBonds();
 	}
 
-	private void restoreGuest() {
-		if (toJoinAromatized) {
-			molToJoinAsSelection.dearomatize();
+	private Outcome restoreGuest() {
+		if (!toJoinAromatized) {
+			return Outcome.NOT_ATTEMPTED;
 		}
+		molToJoinAsSelection.dearomatize();
+		final MoleculeWrapper wrapped = new MoleculeWrapper(molToJoinAsSelection);
+		// The snapshots cover the host as well, so setting them back here could undo a host that
+		// was dearomatized successfully. The failure is only reported.
+		return wrapped.isAromatic() ? Outcome.STILL_AROMATIC : Outcome.DEAROMATIZED;
 	}
 
-	private void restoreHost() {
+	private Outcome restoreHost() {
 		if (originalAromatized) {
 			activePartOfJoinedMol.dearomatize();
 			final MoleculeWrapper wrapped = new MoleculeWrapper(activePartOfJoinedMol);
@@ -114,8 +163,11 @@
 			// of the joined molecule are set back from both saved snapshots.
 			if (wrapped.isAromatic()) {
 				bondOrderCorrector.restoreBondOrders();
+				return Outcome.REVERTED_TO_SNAPSHOT;
 			}
+			return Outcome.DEAROMATIZED;
 		}
+		return Outcome.NOT_ATTEMPTED;
 	}
 
 }
